FlexboxLayout always packs every line against its left edge. Whatever width a line does not use piles up on the right, so a row of chips or buttons cannot be centred, right-aligned or spread out. The container should support the usual flexbox main-axis modes: start, end, centre, space-between, space-around and space-evenly. Each line should distribute its own free space, and the choice should be settable in code. Start stays the default, so existing layouts and line measurements are unchanged. A child that already overflows its line must still begin at the left padding.

Today onMeasure packs visible children into FlexLine objects. It wraps when `line.getMainSize() + childMain > maxMain`. onLayout then walks each line starting from `line.mainStart`, which newLine sets to `getPaddingLeft()`. Each child is placed at `left + lp.getMarginLeft()`, and `left` advances by its left margin, measured width and right margin. Nothing looks at how wide the container actually is. A line whose items sum to less than the content width leaves all of the remainder to the right of its last item. That is flex-start justification, and it is the only behaviour the class offers.

The gap is in positioning only. Which children go on which line and how big each line is are already correct. Alignment along the main axis is a pure layout-time concern, so I want measurement left untouched. Line membership, `mainStart`, `mainEnd`, `crossSize` and `wrapped` should all come out of measure exactly as they do now. Callers read `getFlexLines()` and inspect those lines in tests, and what they see must not change.

I will add a justifyContent setting to the layout itself. It takes six public int constants: JUSTIFY_FLEX_START, JUSTIFY_FLEX_END, JUSTIFY_CENTER, JUSTIFY_SPACE_BETWEEN, JUSTIFY_SPACE_AROUND and JUSTIFY_SPACE_EVENLY. There will be a getter and a setter. The setter rejects values outside that range with an IllegalArgumentException, and it calls requestLayout only when the value really changes. Strictly, only a layout pass is needed. But requestLayout is the ordinary way to ask for one, and a re-measure produces identical lines anyway. FLEX_START is the default, so nothing changes for existing users until someone opts in.

The layout params might seem another home for this, but justify-content belongs to the container in flexbox, not to an item. FlexLayoutParams is a separate type whose API I should not extend from here anyway.

In onLayout I compute the content width once from the bounds the parent actually assigned: `r - l - getPaddingLeft() - getPaddingRight()`. I deliberately do not reuse maxMain from measure, because that value can be Integer.MAX_VALUE when the width spec was UNSPECIFIED. Also, the final bounds can differ from what resolveSize asked for. For each line the free space is that content width minus `line.getMainSize()`. That getter is compared against maxMain in measure, so it is probably the summed widths plus margins of the line's items, excluding padding. The new code relies on it meaning that.

The free space is clamped at zero. Measure deliberately lets a child wider than maxMain sit alone on a line, so such a line has negative free space. CSS would let centre or end push that child past the left edge. Here the comments in measure promise oversized children their own line starting at the padding, and clipping the start of a view is worse than clipping its end. With the clamp, an overflowing line lays out exactly as it does today in every mode.

From the free space I derive two numbers per line. The leading space goes before the first item, and a gap goes between consecutive items. Two small private helpers compute them with a switch on justifyContent:

- FLEX_END puts everything in front.
- CENTER puts half in front.
- SPACE_BETWEEN puts nothing in front and divides the rest by itemCount - 1.
- SPACE_AROUND gives each item free/itemCount, half on each side, so the leading space is free/(2·itemCount) and the inner gap is free/itemCount.
- SPACE_EVENLY uses free/(itemCount + 1) for both.

Every line in flexLines has itemCount at least one, because measure only adds a line that holds a child. So the only division that needs a guard is SPACE_BETWEEN with a single item. In that case the gap is zero and the item stays at the start, which matches flexbox. SPACE_AROUND with one item centres it, also matching flexbox.

The fractional shares are why the running position becomes a float. Integer division per gap would drop the remainders, and the last item would drift left by up to itemCount - 1 pixels. So `left` starts at `line.mainStart` plus the leading space. Each child's x is `Math.round(left) + lp.getMarginLeft()`. Then `left` advances by the left margin, measured width, right margin and the gap. Rounding each position rather than each gap keeps the error under one pixel for every item. For FLEX_START both extra terms are zero and mainStart is an int. Then `Math.round(left)` is exactly the old integer `left`, and the advance equals the old `x + width + marginRight - left`. Default placement is therefore identical pixel for pixel.

Take a worked example with zero margins and a content width of 300, where one line holds two children each 100 wide. The main size is 200 and the free space is 100. Today both modes give x = pad and pad + 100. With CENTER the leading space is 50, giving pad + 50 and pad + 150. SPACE_BETWEEN gives a gap of 100, so pad and pad + 200. SPACE_AROUND gives leading 25 and gap 50, so pad + 25 and pad + 175. SPACE_EVENLY gives leading and gap of about 33.33. The first child lands at round(33.33) = 33. The running position becomes 33.33 + 100 + 33.33 = 166.67, so the second child lands at 167. That leaves 300 - 267 = 33 on the right, which is as even as whole pixels allow.

Now the oversized case, with content width 300 and a single child of 340. Measure gives it its own line with main size 340. The free space would be -40 and clamps to 0. Every mode places it at the padding, exactly as today.

The UNSPECIFIED case needs no special handling. There, measure puts everything on one line and the container measures to `largestMain` plus padding. If the parent honours that, the line has zero free space and all modes coincide. If the parent stretches the container wider, the modes do what they should with the extra room.

Several parts of the file hold comments that this change would make false, so those get fixed too. The header comment says onLayout places items left to right from the line's mainStart; it should mention the offset and spacing. The class Javadoc says what a line's main and cross sizes are; it should also say where the leftover width goes. The comment about lines stacking with no gap stays true, since the cross axis is untouched. `line.updateBounds` is still called once per child after it is laid out, with the same arguments.

A test should pin down several things. The default produces the same child lefts as before. CENTER and FLEX_END shift a short line by half and all of its free space. SPACE_BETWEEN puts the first and last children flush with the padding edges. SPACE_EVENLY rounds positions as in the example above. A single oversized child stays at the left padding in every mode. The lines from `getFlexLines()` report the same `mainStart`, `mainEnd` and item counts whatever mode is set. An invalid value passed to the setter throws.

@@ -2,7 +2,8 @@
  * Measures the children in one pass, packing each visible child into the current FlexLine until
  * its width plus horizontal margins would overflow the content width, and records the finished
  * lines in flexLines. onLayout relies on that list: it places each line's items left to right from
- * the line's mainStart and stacks the lines by their cross sizes. So a layout pass must follow a
+ * the line's mainStart, offset and spaced according to the justifyContent mode, and stacks the
+ * lines by their cross sizes. So a layout pass must follow a
  * measure of the same children. Children must carry FlexLayoutParams, and addView converts other
  * params through generateLayoutParams.
  */
@@ -21,13 +22,33 @@
  * Lays its children out in rows from left to right, starting a new line when the next child (with
  * its margins) does not fit in the remaining width. Each line is one FlexLine; its main size is
  * the sum of its items' widths plus margins and its cross size the tallest item plus margins.
+ * Whatever width a line leaves unused is placed according to the justifyContent mode, one of the
+ * JUSTIFY_ constants; by default it all stays at the right end of the line.
  */
 public class FlexboxLayout extends ViewGroup {
 
+    /** Items are packed against the left edge of their line; this is the default. */
+    public static final int JUSTIFY_FLEX_START = 0;
+    /** Items are packed against the right edge of their line. */
+    public static final int JUSTIFY_FLEX_END = 1;
+    /** Items are packed in the middle of their line. */
+    public static final int JUSTIFY_CENTER = 2;
+    /** The first and last items touch the line's edges and the free space is split between neighbours. */
+    public static final int JUSTIFY_SPACE_BETWEEN = 3;
+    /** Each item gets an equal share of free space split across its two sides. */
+    public static final int JUSTIFY_SPACE_AROUND = 4;
+    /** Every gap, including the two at the line's edges, is the same size. */
+    public static final int JUSTIFY_SPACE_EVENLY = 5;
+
     /**
      * Rebuilt on every measure; onLayout and getFlexLines read it.
      */
     private final List<FlexLine> flexLines = new ArrayList<>();
+
+    /**
+     * How each line's free width is distributed at layout time; measuring ignores it.
+     */
+    private int justifyContent = JUSTIFY_FLEX_START;
 
     public FlexboxLayout(Context context) {
         super(context);
@@ -35,6 +56,23 @@
 
     public List<FlexLine> getFlexLines() {
         return flexLines;
+    }
+
+    public int getJustifyContent() {
+        return justifyContent;
+    }
+
+    /**
+     * Sets how each line's free width is distributed, using one of the JUSTIFY_ constants.
+     */
+    public void setJustifyContent(int justifyContent) {
+        if (justifyContent < JUSTIFY_FLEX_START || justifyContent > JUSTIFY_SPACE_EVENLY) {
+            throw new IllegalArgumentException("Unknown justifyContent: " + justifyContent);
+        }
+        if (this.justifyContent != justifyContent) {
+            this.justifyContent = justifyContent;
+            requestLayout();
+        }
     }
 
     @Override
@@ -103,15 +141,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         for (FlexLine line : flexLines) {
-            // The item indices are child positions as they were at measure time.
-            int left = line.mainStart;
+            // Free space is what the line's items and margins leave of the content width; a line
+            // that overflows gets none, so its items start at mainStart whatever the mode.
+            int freeSpace = Math.max(0, contentWidth - line.getMainSize());
+            // The item indices are child positions as they were at measure time. Positions run as
+            // floats so fractional gaps don't accumulate rounding drift along the line.
+            float left = line.mainStart + leadingSpace(freeSpace, line.itemCount);
+            float between = spaceBetweenItems(freeSpace, line.itemCount);
             for (int index : line.itemIndices) {
                 View child = getChildAt(index);
                 FlexLayoutParams lp = (FlexLayoutParams) child.getLayoutParams();
-                int x = left + lp.getMarginLeft(), y = top + lp.getMarginTop();
+                int x = Math.round(left) + lp.getMarginLeft(), y = top + lp.getMarginTop();
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                left = x + child.getMeasuredWidth() + lp.getMarginRight();
+                left += lp.getMarginLeft() + child.getMeasuredWidth() + lp.getMarginRight() + between;
                 line.updateBounds(child, 0, 0, 0, 0);
             }
             // Lines stack with no gap: the next top is this top plus the line's cross size, which
@@ -120,6 +164,40 @@
         }
     }
 
+    /**
+     * The space placed before a line's first item. itemCount is at least one for every stored line.
+     */
+    private float leadingSpace(int freeSpace, int itemCount) {
+        switch (justifyContent) {
+            case JUSTIFY_FLEX_END:
+                return freeSpace;
+            case JUSTIFY_CENTER:
+                return freeSpace / 2f;
+            case JUSTIFY_SPACE_AROUND:
+                return freeSpace / (itemCount * 2f);
+            case JUSTIFY_SPACE_EVENLY:
+                return freeSpace / (itemCount + 1f);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The extra space placed after each item; a single item under space-between stays at the start.
+     */
+    private float spaceBetweenItems(int freeSpace, int itemCount) {
+        switch (justifyContent) {
+            case JUSTIFY_SPACE_BETWEEN:
+                return itemCount > 1 ? freeSpace / (itemCount - 1f) : 0;
+            case JUSTIFY_SPACE_AROUND:
+                return freeSpace / (float) itemCount;
+            case JUSTIFY_SPACE_EVENLY:
+                return freeSpace / (itemCount + 1f);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof FlexLayoutParams;
